The customer update statement is one unbroken line of SQL that sets 81 columns, and the code that fills it is a single very long method using hand-written position numbers. To check which number belongs to a column, a maintainer has to count question marks through the whole text, and a slip would write a value into the wrong column. Make the statement readable in manageable sections, with each part of the SQL beside the code that binds it and each column's position easy to find. The SQL text, the bound values and their order must stay exactly as they are.

The class has two halves that must agree. The method b returns the text of an UPDATE on the customer table, and d takes a Customer and sends its values to numbered placeholders. Nothing ties the two together except counting: the header says that the hard-coded index numbers line up only with the placeholder order of that exact text.

The counting is what makes this awkward. The whole SQL sits in one string literal on one line, with 81 assignments and then the WHERE clause. To confirm that customerPhoto really is position 40, I have to count forty question marks through that line, or trust the number in d. A wrong number would still compile, and because most columns here are text, it would probably run as well and store a value in a neighbouring column.

The second half has the same shape. d is one method that runs from position 1 to position 82, and the SQL it depends on sits above it in a form that cannot be scanned. Reading the binding for customerIsBuMn at 28 next to the SQL for customerIsBuMn means moving between a place deep inside d and a place far along the string.

So I want to split both halves at the same points and put the matching pieces together. I see six natural runs in the column order: the profile columns from 1 to 15, balances and limits from 16 to 27, tax status and membership from 28 to 39, photos and documents from 40 to 54, the is-prefixed flags from 55 to 69, and region and store from 70 to 81. The WHERE condition at 82 becomes a small seventh piece. Each piece is a constant with its SQL, followed directly by a private method that binds those positions.

The names of the runs are approximate, because the column order is mostly alphabetical rather than by subject. customerFax and customerGender, for instance, land among the balances. I accept that, since moving a column to a better-named section would change the statement's text and every number from its old position to its new one. The boundaries only have to be contiguous, and the position range in each method's comment is the precise description.

Inside each constant I put two columns on a line, with their positions in a trailing comment. That makes the lookup direct: `customerPhoto` and `customerContactPhoto` share a line marked 40, 41. Under the present text the same answer takes a count through the preceding 39 placeholders. One column per line would be slightly plainer still, but it would make the constants twice as tall and push the SQL away from the binding it is meant to explain.

I considered replacing the written numbers with a running counter. That would remove renumbering altogether, but it means touching every binding in the class, and it gives up something useful: today a line such as `stmt.D(15, item13)` says outright which placeholder it fills. A counter would also turn one skipped call into a silent shift of everything after it. Building the SQL from an array of column names has a similar cost, because the statement would no longer exist in the source as text that can be searched or compared.

The numbers therefore stay absolute, counted across the whole statement and not restarted per section. This has a consequence that I want stated in the header. If someone adds a column between storeStatusId and subAreaId, the numbers from 79 onwards still have to move, and that touches the region section and the key. If someone adds one after customerClass, every later section moves too. The new layout does not remove that work, but it does show where the work is.

The risk in cutting up the string lies at the seams. Each of the first five pieces has to end with a comma, the region piece must end without one, and the condition must begin with a space. At the first seam the present text reads `customerCorporateEmail2` = ?,`customerCreditBalance` = ?, and joining the two pieces gives precisely the same characters. At the last one, `userNg` = ? is followed by the space and WHERE in both forms. A missing comma would make the statement invalid, and a doubled one would as well.

For the binding, take a customer whose customerId is C1, whose credit balance is 250 and whose userNg is u7. At present d sends C1 to position 1, passes the credit balance to U at 16 and reaches `stmt.D(81, item70)` with u7 before it turns to the key at 82. With the sections in place, d calls them in the same order, so the same calls arrive in the same sequence. The binding statements themselves do not change, only the method they sit in.

A wrong argument behaves as before too. Something that is not a Customer fails at the cast in d, before any section runs. A null passes the cast and then hits a NullPointerException at the first getter; that getter now sits in bindProfile, which is the first method d calls, so nothing is bound before the failure. The only difference is one extra frame in the stack trace.

One comment needs mending. The note on the key says that getCustomerId is read a second time instead of reusing item, and item will no longer be in scope there, since it belongs to bindProfile. I keep the second read, because that is what happens today, and reword the comment to refer to bindProfile. The rest of that note, about positions 1 and 82 matching when the getter returns the same string on both calls, stays true.

The pieces are static finals built only from literals, so they are compile-time constants and b still returns one fixed string. That matters if h_2 asks for the text early, for instance during its own constructor, because there is no initialisation order to get wrong. The sections are private and static, and the constructor is untouched, so the data access class that creates this object with a database and 0 needs no change.

A test should pin the text first: compare the result of b with the full statement written out as a single literal, and check that it holds 82 question marks. A second test should record the calls made to the statement for a customer with a distinct value in every field, and check that positions 1 to 82 each arrive once and in ascending order with the right value. Running the same customer with its text fields and customerClass null would cover the Y0 branches. Whether f_2 can be faked easily in a test still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-row update of the customer table from a Customer entity. b supplies SQL that sets
  * 81 columns and matches the row by customerId, and d fills its 82 placeholders from the entity's
- * getters. d's hard-coded index numbers line up only with the placeholder order of that exact
- * text. Nullable object values go through a null check that sends the index alone to Y0. Other
+ * getters. The SQL and the binding are split at the same points: each piece of the SQL is a
+ * constant, followed directly by the method that binds its placeholders. The hard-coded index
+ * numbers count through the whole statement and do not restart per section, so a new column shifts
+ * every number after it, in its own section and in all later ones. The comments beside the SQL
+ * give the position of each column.
+ * Nullable object values go through a null check that sends the index alone to Y0. Other
  * values go to D, l0 or U by type.
  */
 package app.sfa.dao;
@@ -23,7 +27,14 @@
 
     @Override
     public final String b() {
-        return "UPDATE OR ABORT `customer` SET `customerId` = ?,`areaId` = ?,`cmiPrintPriceInKilo` = ?,`collectorId` = ?,`customerAddress1` = ?,`customerAddress2` = ?,`customerAddress3` = ?,`customerBankAccount1` = ?,`customerBankAccount2` = ?,`customerBirthDate` = ?,`customerCategoryId` = ?,`customerCity` = ?,`customerClass` = ?,`customerCorporateEmail1` = ?,`customerCorporateEmail2` = ?,`customerCreditBalance` = ?,`customerCreditLimit` = ?,`customerExpiredDate` = ?,`customerFax` = ?,`customerGender` = ?,`customerGiroBalance` = ?,`customerGlGiroMundur` = ?,`customerGlHutangRetur` = ?,`customerGlPiutang` = ?,`customerGroupId` = ?,`customerInvoiceBalance` = ?,`customerInvoiceLimit` = ?,`customerIsBuMn` = ?,`customerIsPkp` = ?,`customerJoinDate` = ?,`customerLatitude` = ?,`customerLongitude` = ?,`customerMemberCardNumber` = ?,`customerMemberSince` = ?,`customerMsgNo` = ?,`customerName` = ?,`customerNik` = ?,`customerNpWp` = ?,`customerPhone` = ?,`customerPhoto` = ?,`customerContactPhoto` = ?,`customerPhotoUrl` = ?,`customerStatus` = ?,`customerSubTypeId` = ?,`customerTaxAddress1` = ?,`customerTaxAddress2` = ?,`customerTaxName` = ?,`customerTypeId` = ?,`customerVirtualAccount` = ?,`dateofInvoiceExchange` = ?,`dayOfInvoiceExchange` = ?,`documentType` = ?,`insentiveDriver` = ?,`insentiveHelper` = ?,`isAddMateraiOnInvoice` = ?,`isAllowEditPrice` = ?,`isApprovarNeeded` = ?,`isBlankInvoice` = ?,`isContraBill` = ?,`isDispencing` = ?,`isInvoiceInPcs` = ?,`isInvoiceIncludeTax` = ?,`isPrintBatchOnInvoice` = ?,`isPrintNpWpOnInvoice` = ?,`isPrintPlu` = ?,`isRejectOfOver` = ?,`isReturnApprovarNeeded` = ?,`isTaxFree` = ?,`isTaxInvoiceInPcs` = ?,`kabupatenId` = ?,`kecamatanId` = ?,`kelurahanId` = ?,`marketSegmentId` = ?,`postalCode` = ?,`printIsiOnInvoice` = ?,`propinsiId` = ?,`storeLocationId` = ?,`storeStatusId` = ?,`subAreaId` = ?,`topId` = ?,`userNg` = ? WHERE `customerId` = ?";
+        return "UPDATE OR ABORT `customer` SET "
+                + PROFILE_COLUMNS
+                + BALANCE_COLUMNS
+                + MEMBER_COLUMNS
+                + DOCUMENT_COLUMNS
+                + FLAG_COLUMNS
+                + REGION_COLUMNS
+                + KEY_CONDITION;
     }
 
     @Override
@@ -31,6 +42,29 @@
         // The cast throws ClassCastException for anything that is not a Customer. A null value
         // passes the cast and then fails with NullPointerException at the first getter.
         Customer entity = (Customer) value;
+        bindProfile(stmt, entity);
+        bindBalances(stmt, entity);
+        bindMember(stmt, entity);
+        bindDocuments(stmt, entity);
+        bindFlags(stmt, entity);
+        bindRegion(stmt, entity);
+        bindKey(stmt, entity);
+    }
+
+    // Every SET section except the last ends with a comma, so that the pieces join without any
+    // separator in b.
+    private static final String PROFILE_COLUMNS =
+            "`customerId` = ?,`areaId` = ?," // 1, 2
+                    + "`cmiPrintPriceInKilo` = ?,`collectorId` = ?," // 3, 4
+                    + "`customerAddress1` = ?,`customerAddress2` = ?," // 5, 6
+                    + "`customerAddress3` = ?,`customerBankAccount1` = ?," // 7, 8
+                    + "`customerBankAccount2` = ?,`customerBirthDate` = ?," // 9, 10
+                    + "`customerCategoryId` = ?,`customerCity` = ?," // 11, 12
+                    + "`customerClass` = ?,`customerCorporateEmail1` = ?," // 13, 14
+                    + "`customerCorporateEmail2` = ?,"; // 15
+
+    /** Binds positions 1 to 15, the placeholders of PROFILE_COLUMNS. */
+    private static void bindProfile(f_2 stmt, Customer entity) {
         // Every String column uses the same shape: a null getter result goes to Y0 with only the
         // index, and any other string goes to D with both index and value.
         String item = entity.getCustomerId();
@@ -127,6 +161,18 @@
         } else {
             stmt.D(15, item13);
         }
+    }
+
+    private static final String BALANCE_COLUMNS =
+            "`customerCreditBalance` = ?,`customerCreditLimit` = ?," // 16, 17
+                    + "`customerExpiredDate` = ?,`customerFax` = ?," // 18, 19
+                    + "`customerGender` = ?,`customerGiroBalance` = ?," // 20, 21
+                    + "`customerGlGiroMundur` = ?,`customerGlHutangRetur` = ?," // 22, 23
+                    + "`customerGlPiutang` = ?,`customerGroupId` = ?," // 24, 25
+                    + "`customerInvoiceBalance` = ?,`customerInvoiceLimit` = ?,"; // 26, 27
+
+    /** Binds positions 16 to 27, the placeholders of BALANCE_COLUMNS. */
+    private static void bindBalances(f_2 stmt, Customer entity) {
         // Credit balance and limit are passed straight to U with no null branch, so whatever these
         // getters return is bound as is. Positions 16 and 17 sit between customerCorporateEmail2
         // at 15 and customerExpiredDate at 18.
@@ -180,6 +226,18 @@
         // Invoice balance and limit at 26 and 27 use U like the other amount columns.
         stmt.U(26, entity.getCustomerInvoiceBalance());
         stmt.U(27, entity.getCustomerInvoiceLimit());
+    }
+
+    private static final String MEMBER_COLUMNS =
+            "`customerIsBuMn` = ?,`customerIsPkp` = ?," // 28, 29
+                    + "`customerJoinDate` = ?,`customerLatitude` = ?," // 30, 31
+                    + "`customerLongitude` = ?,`customerMemberCardNumber` = ?," // 32, 33
+                    + "`customerMemberSince` = ?,`customerMsgNo` = ?," // 34, 35
+                    + "`customerName` = ?,`customerNik` = ?," // 36, 37
+                    + "`customerNpWp` = ?,`customerPhone` = ?,"; // 38, 39
+
+    /** Binds positions 28 to 39, the placeholders of MEMBER_COLUMNS. */
+    private static void bindMember(f_2 stmt, Customer entity) {
         // customerIsBuMn and customerIsPkp are text values bound at 28 and 29 with the usual null
         // branch.
         String item21 = entity.getCustomerIsBuMn();
@@ -246,6 +304,20 @@
         } else {
             stmt.D(39, item30);
         }
+    }
+
+    private static final String DOCUMENT_COLUMNS =
+            "`customerPhoto` = ?,`customerContactPhoto` = ?," // 40, 41
+                    + "`customerPhotoUrl` = ?,`customerStatus` = ?," // 42, 43
+                    + "`customerSubTypeId` = ?,`customerTaxAddress1` = ?," // 44, 45
+                    + "`customerTaxAddress2` = ?,`customerTaxName` = ?," // 46, 47
+                    + "`customerTypeId` = ?,`customerVirtualAccount` = ?," // 48, 49
+                    + "`dateofInvoiceExchange` = ?,`dayOfInvoiceExchange` = ?," // 50, 51
+                    + "`documentType` = ?,`insentiveDriver` = ?," // 52, 53
+                    + "`insentiveHelper` = ?,"; // 54
+
+    /** Binds positions 40 to 54, the placeholders of DOCUMENT_COLUMNS. */
+    private static void bindDocuments(f_2 stmt, Customer entity) {
         // Positions 40 to 42 are the same three columns that CustomerPhotoUpdate and
         // CustomerContactPhotoUpdate set on their own. This full update rewrites them from the
         // entity as well. An entity read before a photo-only update would therefore put the older
@@ -333,6 +405,20 @@
         // The two insentive amounts at 53 and 54 are the last values bound through U.
         stmt.U(53, entity.getInsentiveDriver());
         stmt.U(54, entity.getInsentiveHelper());
+    }
+
+    private static final String FLAG_COLUMNS =
+            "`isAddMateraiOnInvoice` = ?,`isAllowEditPrice` = ?," // 55, 56
+                    + "`isApprovarNeeded` = ?,`isBlankInvoice` = ?," // 57, 58
+                    + "`isContraBill` = ?,`isDispencing` = ?," // 59, 60
+                    + "`isInvoiceInPcs` = ?,`isInvoiceIncludeTax` = ?," // 61, 62
+                    + "`isPrintBatchOnInvoice` = ?,`isPrintNpWpOnInvoice` = ?," // 63, 64
+                    + "`isPrintPlu` = ?,`isRejectOfOver` = ?," // 65, 66
+                    + "`isReturnApprovarNeeded` = ?,`isTaxFree` = ?," // 67, 68
+                    + "`isTaxInvoiceInPcs` = ?,"; // 69
+
+    /** Binds positions 55 to 69, the placeholders of FLAG_COLUMNS. */
+    private static void bindFlags(f_2 stmt, Customer entity) {
         // The is-prefixed getters from 55 to 69 return String, not boolean, so they take the same
         // Y0 or D branch as the text columns and may be null.
         String item44 = entity.isAddMateraiOnInvoice();
@@ -425,6 +511,19 @@
         } else {
             stmt.D(69, item58);
         }
+    }
+
+    // The last SET section, so it ends without a comma.
+    private static final String REGION_COLUMNS =
+            "`kabupatenId` = ?,`kecamatanId` = ?," // 70, 71
+                    + "`kelurahanId` = ?,`marketSegmentId` = ?," // 72, 73
+                    + "`postalCode` = ?,`printIsiOnInvoice` = ?," // 74, 75
+                    + "`propinsiId` = ?,`storeLocationId` = ?," // 76, 77
+                    + "`storeStatusId` = ?,`subAreaId` = ?," // 78, 79
+                    + "`topId` = ?,`userNg` = ?"; // 80, 81
+
+    /** Binds positions 70 to 81, the placeholders of REGION_COLUMNS. */
+    private static void bindRegion(f_2 stmt, Customer entity) {
         // Region ids are bound at 70 to 72 and propinsiId at 76, all as nullable strings.
         String item59 = entity.getKabupatenId();
         if (item59 == null) {
@@ -499,7 +598,13 @@
         } else {
             stmt.D(81, item70);
         }
-        // The key is read from getCustomerId a second time instead of reusing item, so positions 1
+    }
+
+    private static final String KEY_CONDITION = " WHERE `customerId` = ?"; // 82
+
+    /** Binds position 82, the placeholder of KEY_CONDITION. */
+    private static void bindKey(f_2 stmt, Customer entity) {
+        // The key is read from getCustomerId a second time, after bindProfile, so positions 1
         // and 82 match whenever that getter returns the same string on both calls. In that case
         // the SET writes the key back unchanged and the WHERE selects the row the entity came
         // from.
